The print tests prove only that one tap on print produces one job, one statistics post and one history entry. Nothing checks that printing the same label a second time produces a second, separate job and post rather than being dropped or merged into one. The no-printer case does not check that the print history stays untouched either. On the TID side, only one of two files is ever deleted, so the list is never shown emptied. The tests should cover repeated printing, an unchanged history when nothing prints, and deleting every spreadsheet.

Today the two print tests each build the whole path by hand. They build TemplateAttributeActivity from IndustryEditorTest.newLabelIntent(), open the editor, tap btnText, idle the main looper, tap topiv_print, take the started intent, build PrintActivity from it, idle again and tap printLabel. The first test runs connectPt50 between building the attribute screen and opening the editor. The second resets StandInPrinter before building anything. Apart from that, the sequences are the same, and only the first checks that the started intent names PrintActivity.

The gap is in what the connected test can prove. It waits for the first printed job and the first user action and reads index 0 of each. It then awaits a history size of historyBefore + 1. That proves a single print works. It does not show whether a second print from the same label reaches the printer and the server as its own job. A second print could be lost if the print screen, the printer link or the statistics code keeps state across prints. It could also be folded into one post with a larger count. For a labelling app, printing the same label again is the common case. So I want a test that prints twice from one intent and demands two of everything.

To keep that new test short, and to stop a third copy of the same setup, I move the common path into two small helpers. The first opens the editor on a new label, adds a text, taps print and returns the started intent. It takes a boolean for whether a printer should be connected. With true it calls connectPt50 after building the attribute screen and before openEditor, in the same order the first test uses now. With false it calls StandInPrinter.reset() before building anything, in the same order the no-printer test uses now. The second helper builds PrintActivity from an intent, idles and taps printLabel, and returns the activity. The no-printer test still needs that activity to read the main_printer string.

I considered giving the helper a Runnable to run before openEditor, so the caller could choose any setup. But the two cases here are "connected to the PT-50DC stand-in" and "not connected", and a boolean says exactly that. The order of reset and connect matters to the existing comments. Keeping it inside the helper also keeps it in one place. The comment that connectPt50 runs before openEditor moves into the helper's doc, because it now describes the helper.

The helper asserts that the started intent's component is PrintActivity. The no-printer test did not make that check before, so it gains one. That only tightens the test. If the editor started something else, building PrintActivity from that intent would have been wrong anyway.

The new test logs in with the same number as the first test and gets a connected intent. It reads the history size and taps print once. Then it awaits exactly one printed job and exactly one user action before building a second PrintActivity from the same intent and tapping print again. Then it awaits exactly two of each. I wait for the first print in full on purpose. Without that wait, a fast first job and a slow first post could be paired wrongly with the second, and the indexes would stop meaning "first print" and "second print".

I use exact equality in both waits, not "at least". If one tap ever sent two jobs or two posts, this test should fail instead of passing quietly. Backend.await probably gives up after a bounded time, so a wrong count shows as a failure in the wait, not as a hang.

For each of the two prints, the test checks that the job is longer than 100 bytes, as the first test does for its single job. It also checks that the action carries the model "PT-50DC" and a printingNumber of "1". Take a cache that starts with 3 history entries. With the current coverage, the first test expects 4 after one print. In the new test, the first tap must produce printed().size() == 1, userActions().size() == 1 and one action with printingNumber "1". The second tap must bring both lists to size 2, with the second action also at "1" and not "2". The history must then reach 5. That last check is awaited, not read at once, for the same reason the first test awaits it: the entry may be written after the print finishes. historyBefore is assigned once, so the lambda can capture it.

The no-printer test also gains a history check. It already proves that nothing reached the printer and no user action was posted. But a failed print that still wrote a history entry would pass today. I read the history size after getting the intent and before tapping print, and after the toast I require the same size. Nothing prints, so nothing is asynchronous to wait for. An immediate equality is right here, and awaiting would be wrong: it would succeed at once and prove nothing. The comment naming what must stay untouched now lists the history alongside the printer and the server.

On the TID side, the existing test writes two files, deletes the older one from row 1, and checks that one row remains. It never deletes the last remaining file. So an adapter that mishandles going from one row to none, or a delete that only works below row 0, would go unnoticed. The new test writes the same two files with times 1,000,000 ms and 2,000,000 ms. The newer one therefore sorts first. The test deletes from row 0 twice: first the newer file, then the older one, which has moved up into row 0. After each tap it checks that the expected file no longer exists, and at the end it checks that the adapter count is 0. With the current coverage, the count only goes from 2 to 1. In the new test it goes 2, then 1, then 0, and both File objects report exists() as false.

The delete loop needs a fresh measure and layout before each tap. After the first deletion, the holder at position 0 belongs to a removed row until the RecyclerView lays out again and applies the adapter change. Repeating the same 720 by 1280 px exact measure and layout that the existing test uses rebinds row 0 to the older file. I keep those calls inline in the loop instead of adding a layout helper. The loop is their only repeated use, and the existing test's comment already explains why the list is laid out by hand.

The new TID test does not open either file or read serials. The existing test already covers the view intent, its type and the workbook contents for the newest file. Repeating that here would add nothing. The new test needs no "throws Exception", because nothing in it reads a stream.

Finally, the file's header comment says the TID test checks the list order, the view intent and deletion, and it describes only a single print. I rewrite it to mention the second print from the same intent and the deletion down to an empty list. I also adjust the class doc line so it speaks of printing labels once or repeatedly. No new imports are needed: File, Intent, Map, RecyclerView, View, the assertions, Backend, StandInPrinter, StubServer and TemplateCache are all imported and used already. All test names that exist today keep their names.

@@ -2,9 +2,11 @@
  * Checks printing from the industry editor and the list of TID spreadsheet files. The print tests
  * add a text in the editor, tap print, build PrintActivity from the intent the editor started, and
  * tap its print button. StandInPrinter then records the bytes it got and StubServer the statistics
- * posted. The printer name is shared static state, so @Before saves it and @After restores it
- * because connectPt50 renames it. The TID test writes two spreadsheets with ExcelUtil, gives them
- * distinct modification times, and checks the list order, the view intent and deletion.
+ * posted; a second print from the same intent must add a second job, action and history entry.
+ * The printer name is shared static state, so @Before saves it and @After restores it because
+ * connectPt50 renames it. The TID tests write spreadsheets with ExcelUtil, give them distinct
+ * modification times, and check the list order, the view intent, deletion of one file and
+ * deletion of every file down to an empty list.
  */
 package com.telrovex.app.module.edit;
 
@@ -53,7 +55,7 @@
 import printerstandin.StandInPrinter;
 import stubserver.StubServer;
 
-/** Printing an industry label on the printer stand-in, with print statistics sent to the server. */
+/** Printing industry labels, once or repeatedly, on the printer stand-in, with print statistics sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +90,20 @@
         Backend.await(() -> BluetoothUtil.getInstance().isBluetoothConnected() && PrinterInstance.getInstance().isConnected());
     }
 
-    @Test
-    public void printSendsTheLabelToThePrinterAndRecordsStatistics() {
-        IndustrySaveTest.logIn("13800000018");
+    /**
+     * Opens the editor on a new label, adds a text and taps print, returning the intent the editor
+     * started for PrintActivity. With connected true, connectPt50 runs before openEditor, so the
+     * editor and the PrintActivity built from it start with a printer already connected; otherwise
+     * the stand-in is only reset first, so no printer is connected.
+     */
+    private static Intent printIntent(boolean connected) {
+        if (!connected) {
+            StandInPrinter.reset();
+        }
         TemplateAttributeActivity attr = Robolectric.buildActivity(TemplateAttributeActivity.class, IndustryEditorTest.newLabelIntent()).setup().get();
-        // connectPt50 runs before openEditor, so the editor and the PrintActivity built from it
-        // start with a printer already connected.
-        connectPt50();
+        if (connected) {
+            connectPt50();
+        }
         NewActivity editor = IndustryEditorTest.openEditor(attr);
         // The added text gives the label something to print, and idling lets the element be placed
         // before print is tapped.
@@ -103,13 +112,26 @@
         editor.findViewById(R.id.topiv_print).performClick();
         Intent toPrint = IndustryEditorTest.next(editor);
         assertEquals(PrintActivity.class.getName(), toPrint.getComponent().getClassName());
+        return toPrint;
+    }
+
+    /** Builds PrintActivity from the given intent, lets it settle and taps its print button. */
+    private static PrintActivity tapPrint(Intent toPrint) {
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, toPrint).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        print.findViewById(R.id.printLabel).performClick();
+        return print;
+    }
+
+    @Test
+    public void printSendsTheLabelToThePrinterAndRecordsStatistics() {
+        IndustrySaveTest.logIn("13800000018");
+        Intent toPrint = printIntent(true);
         // The history size is read before printing so the test can require exactly one new entry
         // afterwards, whatever the cache already held.
         int historyBefore = TemplateCache.getHistoryTemplateDataList().size();
 
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, toPrint).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print.findViewById(R.id.printLabel).performClick();
+        tapPrint(toPrint);
 
         // The print job and the statistics post both complete later, so the test waits for the
         // first printed job and the first user action together.
@@ -127,25 +149,45 @@
 
     @Test
     public void printingWithNoPrinterConnectedAsksForOneAndSendsNothing() {
-        // connectPt50 is not called here, so the print button finds no connected printer.
-        StandInPrinter.reset();
-        TemplateAttributeActivity attr = Robolectric.buildActivity(TemplateAttributeActivity.class, IndustryEditorTest.newLabelIntent()).setup().get();
-        NewActivity editor = IndustryEditorTest.openEditor(attr);
-        editor.findViewById(R.id.btnText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.topiv_print).performClick();
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, IndustryEditorTest.next(editor)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print.findViewById(R.id.printLabel).performClick();
+        // printIntent(false) does not call connectPt50, so the print button finds no connected
+        // printer.
+        Intent toPrint = printIntent(false);
+        int historyBefore = TemplateCache.getHistoryTemplateDataList().size();
+        PrintActivity print = tapPrint(toPrint);
         // Idling lets the toast posted by the click be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(print.getString(R.string.main_printer), tip.getText().toString());
-        // Besides the toast naming the main_printer string, nothing may have reached the printer
-        // or the server.
+        // Besides the toast naming the main_printer string, nothing may have reached the printer,
+        // the server or the print history.
         assertTrue(StandInPrinter.received().isEmpty());
         assertTrue(StubServer.userActions().isEmpty());
+        assertEquals(historyBefore, TemplateCache.getHistoryTemplateDataList().size());
+    }
+
+    @Test
+    public void printingTwiceSendsTwoJobsAndRecordsEachPrint() {
+        IndustrySaveTest.logIn("13800000018");
+        Intent toPrint = printIntent(true);
+        int historyBefore = TemplateCache.getHistoryTemplateDataList().size();
+
+        // The first print is awaited in full before the second print screen is built, so the two
+        // jobs and the two posts cannot be mistaken for one another.
+        tapPrint(toPrint);
+        Backend.await(() -> StandInPrinter.printed().size() == 1 && StubServer.userActions().size() == 1);
+        tapPrint(toPrint);
+        Backend.await(() -> StandInPrinter.printed().size() == 2 && StubServer.userActions().size() == 2);
+
+        // Each job is a full label, and each print is recorded on its own with a count of 1
+        // rather than merged into one action with a count of 2.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(StandInPrinter.printed().get(i).length > 100);
+            Map<String, Object> action = StubServer.userActions().get(i);
+            assertEquals("PT-50DC", action.get("model"));
+            assertEquals("1", action.get("printingNumber"));
+        }
+        Backend.await(() -> TemplateCache.getHistoryTemplateDataList().size() == historyBefore + 2);
     }
 
     /**
@@ -199,4 +241,22 @@
         assertFalse(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryTidFileEmptiesTheList() {
+        File older = tidFile("2026-01-01 10:00:00.xls", "04A1B2", 1_000_000L);
+        File newer = tidFile("2026-01-02 10:00:00.xls", "04C3D4", 2_000_000L);
+        TidExcelListActivity tid = Robolectric.buildActivity(TidExcelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TidExcelListActivity.class)).setup().get();
+        RecyclerView list = tid.findViewById(R.id.rv_recycler_view);
+        // Row 0 is deleted twice: first the newer file, then the older one once it has moved up.
+        // Each delete follows a fresh layout at 720 by 1280 px so that row 0 is bound again.
+        for (File expectedGone : new File[] {newer, older}) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+            assertFalse(expectedGone.exists());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
